The exchange confirmation dialog builds its texts by plain interpolation. When the current language has no entry for one of the words in the question, the user reads a literal "null" in the middle of it. When a prize has no description, the subheader still ends in an empty line, and a prize with neither name nor description leaves a blank block under the question. Missing or blank pieces should be left out cleanly, and a subheader with nothing to say should take no space. Complete prizes in complete languages must read exactly as today, because users confirm spending points on this text.

Both texts are filled in onViewReady with string templates. The header glues together three lookups in languageWords.pages.loyaltyProgram and the cost in parentheses, and the subheader is prize.name, a line break and prize.description. A template has no notion of an absent piece: it calls toString on whatever it gets, and it always writes the fixed spaces and the line break. The lookup is probably a plain map access, so a key absent from a translation yields null, and Kotlin prints that as the word "null".

Take a prize costing 500 in a language where "are_you_sure_to_exchange" is "Are you sure to exchange", "for" is "for" and "point" has no entry. The present header reads "Are you sure to exchange (500) null for". Leaving the missing word out gives "Are you sure to exchange (500) for", which is terse but not broken. If "point" is an empty string instead, the present code leaves two spaces in a row before "for", and the new code gives the same clean sentence as for the missing entry. With "points" in place, both versions produce "Are you sure to exchange (500) points for", character for character.

The subheader has the same flaw with a different separator. A prize named "Mug" with an empty description gives "Mug" followed by a line break today, so the text view reserves a second, empty line. With an empty name and a description, the text starts with an empty line instead. Dropping blank pieces before joining leaves "Mug" alone in the first case and the description alone in the second. When both pieces are present, the line break between them stays.

Since both texts are an ordered set of pieces with one separator, I want one small joining function that skips null and blank pieces, and two short functions that state which pieces belong to each text. Putting a fallback such as an empty string behind every lookup would remove the word "null", but it would keep the doubled spaces and the stray line break. Trimming the finished string would not repair a gap in the middle, and it would also alter translations that carry their own spacing on purpose. The pieces therefore go in exactly as they are, and only wholly blank ones disappear. The joining function accepts any nullable value and turns it into text itself, as the templates do now.

If nothing remains of the subheader, an empty text view would still occupy a line. The constructor defaults to an empty LoyaltyProgram.PrizeItem(), so a prize without any text is at least possible by design. In that case tvSubheader becomes View.GONE, and otherwise it is set to View.VISIBLE explicitly, so the result depends only on the prize. This needs the import of android.view.View. How the rest of the layout closes up around a hidden subheader still has to be checked on a device.

The cost is always shown, even when it is zero, because it is the figure that the user agrees to. The words inside the question also keep their order. Callers construct the dialog with a prize and show it through a child fragment manager, and neither step is affected. The class comment says that the prize fills both texts, so it should also state what happens when pieces are absent.

A test should pin the complete case first, comparing the whole header and the whole subheader with today's strings. After that come a missing word, a blank word, a blank name, a blank description, and a prize with neither, where tvSubheader has to be gone. A description consisting only of spaces is worth including, because it counts as blank and must not leave a second line behind.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.elmerio.bases.NewBaseDialogFragment
 import com.elmerio.model.LoyaltyProgram
 import com.elmerio.utils.BaseViewModel
@@ -9,7 +10,8 @@
 
 /**
  * The prize comes in through the constructor and is read when the view is ready to fill both
- * texts.
+ * texts. A word that the translations lack, or a blank name or description, is left out of its
+ * text, and the subheader is hidden when the prize has neither name nor description.
  */
 class ExchangePointsDialog(private val prize: LoyaltyProgram.PrizeItem = LoyaltyProgram.PrizeItem()) :
     NewBaseDialogFragment<DialogExchangePointsBinding, BaseViewModel>() {
@@ -31,6 +33,27 @@
             binding.languageWords = languageWords
         }
 
+    /** The question with the cost of the prize, without the words that the translations lack. */
+    private fun headerText(): String {
+        val words = languageWords.pages.loyaltyProgram
+        return joinPresent(
+            " ",
+            words["are_you_sure_to_exchange"],
+            "(${prize.costPoints})",
+            words["point"],
+            words["for"]
+        )
+    }
+
+    /** The name above the description; empty when the prize has neither. */
+    private fun subheaderText(): String = joinPresent("\n", prize.name, prize.description)
+
+    /** Joins the parts as they are, skipping each one that is null or blank. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     // Callback to pass the confirmation back to the Fragment
     @JvmField
     var onConfirm: (() -> Unit)? = null
@@ -38,11 +61,14 @@
     @SuppressLint("RestrictedApi")
     override fun onViewReady() {
         binding.apply {
-            // Set the header text using localized words
-            tvHeader.text = "${this@ExchangePointsDialog.languageWords.pages.loyaltyProgram["are_you_sure_to_exchange"]} (${prize.costPoints}) ${this@ExchangePointsDialog.languageWords.pages.loyaltyProgram["point"]} ${this@ExchangePointsDialog.languageWords.pages.loyaltyProgram["for"]}"
+            // Set the header text using localized words, leaving out any that are missing
+            tvHeader.text = headerText()
 
-            // Set the subheader text using the prize's name and description
-            tvSubheader.text = "${prize.name}\n${prize.description}"
+            // Set the subheader text using the prize's name and description; with neither of them
+            // the subheader takes no space in the dialog
+            val subheader = subheaderText()
+            tvSubheader.text = subheader
+            tvSubheader.visibility = if (subheader.isEmpty()) View.GONE else View.VISIBLE
 
             // Handle cancel button click - dismiss the dialog
             btCancel.setOnClickListener { dismissAllowingStateLoss() }
